The remark editing screen has no idea whether anything was actually edited. The finish text is always clickable, so tapping it right away posts the same remark and phone back to the server, shows a success toast and rebuilds the shared friends list for nothing. In the other direction, pressing back after typing a new remark or phone closes the screen silently and the edits are lost. Saving should only be possible when the fields really differ from what the screen opened with, and leaving with unsaved changes should ask first.

Today the screen reads the "remark" and "phone" extras into mRemarkName and mPhone_number, puts them into the two ClearEditText fields, and wires the finish text to onClick. Nothing else tracks the fields. The finish text is enabled from the start and stays enabled until it is clicked. onClick trims both fields, checks a non-empty phone with RegexUtil.isMobileNO, calls setEnabled(false) and then myRequest. The only later calls are setEnabled(true) on the default branch of the success callback and in onFailure.

So a save with nothing changed goes through the whole path. Say the screen opens with remark "老王" and phone "13800000000" and the user taps finish at once. remarkName is "老王", mPhone_number is "13800000000", getRemarkInfo posts both, and on msgCode 0 the code toasts "修改备注成功", finds the friend, sets the same remark, recomputes the same head letter and sorts the whole friends list. Then it finishes with result code 4. None of that changes anything, but it costs a round trip and a success message that says something changed when nothing did.

The opposite gap is worse for the user. Nothing overrides back handling, so a back press after typing a new remark simply ends the activity and the typed text is gone without warning.

Both problems come from one missing thing: the screen does not remember what it opened with. Fixing that is one feature. I keep the opening values, decide from them whether the form is dirty, and let that one state drive both the finish text and back handling.

I can't use mRemarkName and mPhone_number as the baseline. onClick reassigns mPhone_number with the trimmed field value, and myRequest and the result intent read it as the value to send. So I add two new fields, mOriginalRemark and mOriginalPhone, filled in onCreate right after the extras are read. Either extra may be missing, so a small normalize helper turns null into an empty string and trims everything else. hasChanges runs the current field text through the same helper and compares. This matches what onClick would send, because onClick trims too and turns an empty value into "". A trailing space typed after "老王" therefore gives "老王", equal to the original, so the form stays clean. Comparing the raw text would flag a change the server would never see.

I considered leaving the finish text clickable and returning early in onClick when nothing changed. That would stop the useless request, but a tap would then do nothing or close the screen with no sign why. I prefer to disable the finish text whenever there is nothing to save, so the state is visible before the tap. A disabled TextView may look the same as an enabled one, depending on its colours, so refreshFinishButton also dims it with setAlpha. Once the button can't be clicked while clean, an unchanged check in onClick would be unreachable, so I don't add one.

The button state now has two inputs: whether the form is dirty and whether a request is in flight. I add a boolean mSaving and make refreshFinishButton the single place that sets the state. It enables the text only when mSaving is false and hasChanges is true. onClick sets mSaving before calling myRequest, in place of the bare setEnabled(false). The default branch and onFailure clear mSaving and call refreshFinishButton in place of setEnabled(true). In both of those cases the form is still dirty, since the user could only have clicked while it was, so the text comes back enabled exactly as before and a retry still works. Without mSaving, a text change during the request would re-enable the button and allow a second submission. The progress dialog is shown as non-cancelable and probably covers the screen, but I don't want to rely on that. The comment above the old setEnabled(false) has to describe the flag now.

To keep the state current while typing, intiView registers one TextWatcher on both fields and calls refreshFinishButton in afterTextChanged. ClearEditText probably extends EditText and may keep its own internal watcher for the clear icon, but TextView accepts several watchers, so adding one is safe. I register the watcher after the existing setText calls, so prefilling does not trigger it. I then call refreshFinishButton once by hand, which leaves the finish text disabled and dimmed when the screen opens. If the system restores edited text after a rotation, the watcher fires then and the button follows the restored text. The originals come from the intent extras, which survive recreation, so the baseline stays correct.

For leaving, I override onBackPressed. When hasChanges is true it shows an AlertDialog asking whether to drop the changes. "放弃" dismisses the dialog and calls finish, and "继续编辑" just closes the dialog. When nothing changed it calls super.onBackPressed, so a clean screen closes exactly as it does today. I write the texts inline in Chinese, the way the file already writes its toasts. I don't override finish itself: the success branch calls finish after setResult(4, intent), and a prompt there would block a completed save. A title-bar back control in the layout probably goes through a BaseActivity method rather than onBackPressed. Whether it should prompt too still has to be checked, so this change covers the system back press.

Some cases to check against the new lines. With both extras missing, the originals are "" and "", the fields are empty, and the button starts disabled. Typing any remark enables it, and deleting the text again disables it. If the user clears the phone when the original was "13800000000", phone becomes "", which differs, so the button enables and the request sends "", the same empty-phone path onClick already allows. An invalid phone still returns from onClick before mSaving is set, so the button stays enabled for a fix. A cleared remark still sends "" and the success branch still falls back to the nickname for the head letter, because that code is untouched.

The success branch stays as it is: same toast, same list update, same extras "remark_name" and "remark_phone", same result code 4. Callers that start this screen with "userId", "remark" and "phone" get the same result on a real save. The only difference they can see is when the user backs out without saving, which was already a plain finish with no result and still is, apart from the added prompt when there were edits. No request or stored format changes.

The header comment has to describe the new behaviour: the finish text stays disabled and dimmed while both trimmed fields match the prefilled values, and back with unsaved edits asks first. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all platform classes.

A test should open the screen with known extras and assert the finish text is disabled. It should type a change and assert enabled, revert to the original with an added trailing space and assert disabled again, and fire a failing request to assert the text comes back enabled. On back, it should assert the dialog appears only when the fields differ, and that "放弃" finishes without setting result code 4.

@@ -5,13 +5,19 @@
  * the change with getRemarkInfo behind a progress dialog. On success, the matching entry in the
  * application's shared friends list gets the new remark and a recomputed index letter, and the
  * list is re-sorted by that letter. The activity then finishes with result code 4, carrying the
- * new values. Any failure re-enables the button so the user can retry.
+ * new values. Any failure re-enables the button so the user can retry. The finish text stays
+ * disabled and dimmed while both fields, trimmed, still match the prefilled values, and pressing
+ * back with unsaved changes asks before discarding them.
  */
 package com.solrelix.listenlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +62,17 @@
      * nickname drives the index letter instead.
      */
     private String remarkName;
+    /**
+     * Remark and phone as they were when the screen opened, trimmed and with null turned into an
+     * empty string; the finish text is only enabled while the fields differ from these.
+     */
+    private String mOriginalRemark;
+    private String mOriginalPhone;
+    /**
+     * True from the moment the request is sent until it fails; keeps the finish text disabled even
+     * if the fields still differ from the originals.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
         uunumRemark = getIntent().getStringExtra("userId");
         mRemarkName = getIntent().getStringExtra("remark");
         mPhone_number = getIntent().getStringExtra("phone");
+        mOriginalRemark = normalize(mRemarkName);
+        mOriginalPhone = normalize(mPhone_number);
         intiView();
     }
 
@@ -74,6 +93,52 @@
         mClearEditText.setText(mRemarkName);
         mEt_phone_number.setText(mPhone_number);
         mTv_remark_finish.setOnClickListener(this);
+        // Registered after setText so prefilling does not count as an edit; every later change
+        // to either field re-evaluates whether there is anything to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishButton();
+            }
+        };
+        mClearEditText.addTextChangedListener(changeWatcher);
+        mEt_phone_number.addTextChangedListener(changeWatcher);
+        refreshFinishButton();
+    }
+
+    /**
+     * Trims a remark or phone value, treating null as an empty string, so prefilled extras and
+     * typed text compare the same way onClick will send them.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether either field, trimmed, differs from the value the screen opened with.
+     */
+    private boolean hasChanges() {
+        String remark = normalize(mClearEditText.getText().toString());
+        String phone = normalize(mEt_phone_number.getText().toString());
+        return !remark.equals(mOriginalRemark) || !phone.equals(mOriginalPhone);
+    }
+
+    /**
+     * Enables the finish text only when there is something to save and no request is running,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void refreshFinishButton() {
+        boolean enabled = !mSaving && hasChanges();
+        mTv_remark_finish.setEnabled(enabled);
+        mTv_remark_finish.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -96,9 +161,10 @@
                 if (TextUtils.isEmpty(remarkName) || remarkName == null) {
                     remarkName = "";
                 }
-                // Disabled to block repeat submissions while the request is in flight; the failure
-                // paths turn it back on.
-                mTv_remark_finish.setEnabled(false);
+                // mSaving keeps the button disabled while the request is in flight, even if the
+                // fields change meanwhile; the failure paths clear it and refresh the button.
+                mSaving = true;
+                refreshFinishButton();
                 myRequest();
 
                 break;
@@ -191,7 +257,8 @@
                             // button, and the shared list is left unchanged.
                             default:
                                 ToastTool.showToast(msg);
-                                mTv_remark_finish.setEnabled(true);
+                                mSaving = false;
+                                refreshFinishButton();
                                 break;
                         }
                     }
@@ -199,9 +266,35 @@
                     @Override
                     public void onFailure(Object o) {
                         super.onFailure(o);
-                        mTv_remark_finish.setEnabled(true);
+                        mSaving = false;
+                        refreshFinishButton();
                         alertDialog.cancel();
                     }
                 }, type);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first, so a stray back press does not throw away a typed
+        // remark or phone; with nothing changed the screen closes as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
